The body-site picker loads its grid with a single request. A brief network hiccup leaves the user looking at an empty grid with a toast. The only way out is to back out and open the screen again. Network failures should be retried automatically a few times, with a growing pause, before the user is told. If a load ends with nothing to show, coming back to the screen (for example after turning the network on) should try again. Reloading must not leave duplicate sites in the grid. A pending retry must not fire after the screen is gone.

Today initData shows the progress dialog and makes exactly one call to HttpService.getSitePic with the current language. The callback has three outcomes. On success the JSON is parsed into IntentProgramBean objects, appended to datas, and the adapter is notified. On a server-side error the dialog is simply dismissed. On a network failure the dialog is dismissed and a toast with R.string.network_error appears. Nothing else happens after that. The grid stays empty and the screen has no path to a second request short of leaving and re-entering.

The screen's whole job is to present this list so the user can pick a site and continue into EditProgramActivity. That makes a transient network failure fatal to the screen. This is the gap I want to close. The append-only handling of datas is the other half of the problem. The existing comment already warns that a repeated call would duplicate entries. So as soon as the request can run more than once, the success path has to replace the list instead of adding to it.

I am splitting the old initData body in two. startLoad begins a fresh load: it resets an attempt counter, marks the screen as loading, and shows the progress dialog once. loadSites makes one request and increments the counter. initData only calls startLoad, so its place in the lifecycle, and the fact that the adapter is expected to exist before a response arrives, stay as they were. The dialog no longer flickers off and on between attempts. It stays up until the load finally ends, and a small finishLoad helper clears the loading flag and dismisses it. The old comment about the dialog being dismissed on each of the three paths becomes false, so I replace it with one describing the new behaviour.

The retries run on a Handler bound to the main looper, with a single Runnable field that calls loadSites. I prefer a Handler over a background thread or a timer: the network library already delivers callbacks to update the adapter and show toasts, so the retry should re-enter that same flow on the UI thread. Keeping the Runnable in a field matters because onDestroy can then remove exactly that callback. Without that, a retry posted just before the user leaves would start a request and, on failure or success, touch a dialog and an adapter belonging to a dead activity.

Only onErrorNetwork retries. onErrorResponse means the server answered with an error. That is very likely deterministic for the same language parameter, and hammering it gains nothing. So that path keeps its current user-visible behaviour: it closes the dialog and shows no toast. The only difference is that it now goes through finishLoad so the loading flag is cleared. I update its comment, because it currently says network failures "also show a toast", which would no longer be the whole story.

The retry policy is a total of MAX_ATTEMPTS = 3 requests. The delay before the next attempt is RETRY_DELAY_MS multiplied by the number of attempts already made, with RETRY_DELAY_MS at 2000. When onErrorNetwork runs, attempts holds the count of requests made so far, including the one that just failed, so the condition attempts < MAX_ATTEMPTS reads exactly as intended. I also check isFinishing() there. If the user is already leaving there is no point in scheduling anything, and the callback falls through to the final-failure branch as before.

To make this concrete: with the network down throughout, the present code makes one request, and the first onErrorNetwork dismisses the dialog and toasts. Under the new code, the first request fails with attempts equal to 1, and a retry is posted after 2000 ms. The second fails with attempts equal to 2, and the third is posted after 4000 ms. The third fails with attempts equal to 3, the check 3 < 3 is false, so finishLoad runs and the same network_error toast appears. That is three requests over roughly six seconds of waiting, followed by the same message the user sees today.

Second example: the first request fails and the second succeeds. The dialog stays visible for the whole time. On success, finishLoad dismisses it, datas is cleared and refilled with the parsed sites, and the adapter is notified. The user never sees the error toast.

For recovery after a final failure I override onRestart. If no load is in progress and datas is empty, startLoad runs again with the counter reset. This covers the user who switches to settings to enable the network and comes back. It does nothing when the list already has sites, so returning from EditProgramActivity after picking a site does not refetch. It also does nothing while retries are pending, because the loading flag is still true then. One consequence is that a server that legitimately returns an empty list gets asked again on each return to the screen. That is harmless: the grid would otherwise be empty anyway, and the extra request is cheap.

I chose onRestart over onResume on purpose. onResume also runs right after creation, when initData has already started a load. The loading flag would prevent a double request there, but onRestart states the intent more directly: it runs only when the activity comes back from being stopped.

The success path keeps the null-means-empty handling and the parsing unchanged. It now calls datas.clear() before datas.addAll(sites). The adapter still holds the same list reference from initView, so clearing and refilling the shared list and then notifying is still the right way to update the grid. Reassigning datas would silently disconnect the adapter. I rewrite the comment about appending to state that the list is replaced. The adapter notification and its comment about initView stay as they are.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The onDestroy override removes the pending Runnable before calling super. Nothing outside the class changes. The launch from DiyProgramActivity is untouched, and the intent extras passed to EditProgramActivity, the layout, and the request parameters all stay the same.

Some cases still need thought. A request already in flight when the activity is destroyed is not cancelled, because HttpService exposes no cancellation here. Its callback behaves exactly as it does today. I only guarantee that no new request gets scheduled. The attempt counter is per load, and only startLoad resets it, so a late callback from an old load cannot extend the retries beyond three within one load. Server errors in the middle of a retry sequence end the load immediately without a toast, matching today's onErrorResponse.

A Robolectric test already builds this activity with setup(), so tests can drive the lifecycle. Useful cases to pin down: a network failure followed by success results in exactly one copy of each site in the adapter. Three consecutive network failures produce exactly three requests and one toast, once the main looper is advanced past 2000 and 4000 ms. A server error produces no retry. onRestart with an empty list starts a new load, while onRestart with a populated list does not. Destroying the activity while a retry is pending means no further request is made.

@@ -8,6 +8,8 @@
 package com.talranex.massage.massager.diy;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,23 @@
     private List<IntentProgramBean> datas = new ArrayList<>();
     private CommonAdapter<IntentProgramBean> adapter;
 
+    /** Total number of requests made for one load before a network failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSites();
+        }
+    };
+    /** Requests made in the current load, including the one in flight. */
+    private int attempts;
+    /** True from the start of a load until it ends in success or a final failure. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_diyprogram;
@@ -55,8 +74,28 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed on each of the three callback paths.
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of the site list. Network failures are retried automatically, up to
+     * MAX_ATTEMPTS requests in total, before the user sees the network error.
+     */
+    private void startLoad() {
+        attempts = 0;
+        loading = true;
+        // The dialog stays up across automatic retries and is dismissed once the load ends.
         showProgressDialog();
+        loadSites();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        dismissProgressDialog();
+    }
+
+    private void loadSites() {
+        attempts++;
         // The site list is requested in the app's current language, turned into a string.
         HttpService.getInstance().getSitePic("" + MyApplication.language, new NetworkCallback() {
             @Override
@@ -64,11 +103,13 @@
                 // Empty data arrives as null and means an empty list.
                 if (response == null) response = "[]";
                 MyLogUtil.e(response.toString());
-                dismissProgressDialog();
+                finishLoad();
                 Gson gson = new Gson();
-                // The list is appended to, so a repeated call would duplicate entries.
+                // The list is replaced rather than appended to, so a reload after a failure or a
+                // return to the screen never duplicates entries.
                 List<IntentProgramBean> sites = gson.fromJson(response.toString(), new TypeToken<List<IntentProgramBean>>() {
                 }.getType());
+                datas.clear();
                 datas.addAll(sites);
 
                 // adapter is assigned in initView, so this relies on initView having run before a
@@ -78,14 +119,20 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParamsBean) {
-                // Server-side errors only close the dialog; network failures below also show a
-                // toast.
-                dismissProgressDialog();
+                // Server-side errors are not retried and only close the dialog; network failures
+                // below are retried and show a toast once retries run out.
+                finishLoad();
             }
 
             @Override
             public void onErrorNetwork(String err) {
-                dismissProgressDialog();
+                // Network failures are usually transient, so they are retried after a growing
+                // delay before the user is told.
+                if (attempts < MAX_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                    return;
+                }
+                finishLoad();
                 ToastUtils.show(getResources().getString(R.string.network_error));
             }
         });
@@ -136,4 +183,21 @@
     protected void onRightClick() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a load that left nothing to show (for instance after
+        // turning the network on) tries again from scratch.
+        if (!loading && datas.isEmpty()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
